While the header on the mine page scrolls, the toolbar keeps its expanded look until the last pixel. Then the background, both icons, the title and the tab strip corners all flip at once, which reads as a flash. We want these to change gradually with the scroll, in both directions, with the title only coming in over the second half so it does not sit on the header while the toolbar is mostly clear. The fully expanded and fully collapsed looks must stay exactly as they are. A rebuilt view must also get the look that fits its own scroll position, not the previous view's.

The offset listener in `initViewListener` reduces the whole scroll to one boolean. When `abs(verticalOffset)` is at least `totalScrollRange`, `isCollapsed` becomes true and `updateAppBarLayoutStatus(true)` runs. For any smaller offset it becomes false and the function runs with false. Nothing between the two ends reaches the views, so the style can only jump. That jump is the whole visual problem, and it happens on the very last pixel of the way up and on the first pixel of the way down.

The jump is large because `updateAppBarLayoutStatus` changes five things together. The toolbar background goes from transparent to white, `ivSetting` and `ivMessage` go from white to `#333333`, `tvTitle` goes from transparent to black, and the two top corners of `flTabRootLayout` go from 15dp to 0. Each of these is a colour or a radius, so each has sensible values in between. I need a number that says how far the header is collapsed, and the styling function has to accept that number instead of a boolean.

The most direct number is the raw fraction of offset over range, applied on every callback. I do not want that, because the present code deliberately restyles only when the state changes, and its comment says so. The corner change goes through `shapeBuilder` and `into`, which probably builds a new background drawable on each call. Doing that on every scroll frame is wasteful. So I quantise the scroll into 50 whole steps and restyle only when the step differs from the last one. One full pass then restyles at most 50 times, and a step of one fiftieth should be too small to notice while the header is moving.

Whole steps have a second advantage, which is that they compare exactly. `collapseStep` replaces `isCollapsed` as the remembered state, and an integer comparison takes the place of the nested conditions. With integer division, `offset * COLLAPSE_STEPS / scrollRange` rounds down. Step 50 is therefore reached only when the offset reaches the full range, which is the same moment at which the present code calls the header collapsed. The final look is neither early nor late.

The zero range needs care, since a division now appears. At present an offset of 0 with a range of 0 satisfies `abs(verticalOffset) >= appBarLayout.totalScrollRange` and counts as collapsed. I keep that result by testing `offset >= scrollRange` first and returning the last step. The division then runs only when the range is greater than the offset, and because the offset comes from `abs`, the range is positive there. No separate guard is needed, and a header that cannot scroll gets the same style as before.

Take a range of 600 pixels and an offset of -300. Under the present lines `isCollapsed` is false, so the toolbar is transparent, the icons are white, the title is transparent and the corners are at 15dp. Under the new lines the step is 300 * 50 / 600, which is 25, and the fraction is 0.5. The background becomes white at alpha 128, each icon channel is halfway between 255 and 51, which gives 153 or `#999999`, and the corners are at half of their 15dp radius. The title is still fully transparent, because its own fade only begins there.

At an offset of -480 with the same range, the present code still shows the expanded look without any change. The new step is 40 and the fraction is 0.8. The background alpha is 204, the icon channels are 92, and the title has run through 0.6 of its fade, so it is black at alpha 153. The corner radius is a fifth of 15dp. At -599 the step is 49, and at -600 it is 50, where the background is opaque white, the icons are `#333333`, the title is opaque black and the radius is 0.

The background has one trap. `Color.TRANSPARENT` is zero in every channel, so it is transparent black. Blending each channel from there to white gives a half-transparent grey in the middle, and the toolbar would darken before it turns white. I therefore start from white with alpha 0, so that only the alpha moves. At step 0 I still set `Color.TRANSPARENT` itself, so that anything which reads the colour of the expanded toolbar finds the value it finds today. For the title, transparent black is exactly the right start, because its end colour is black.

For the mixing itself I considered the platform's `ArgbEvaluator`. It works on boxed values and returns an `Object`, and recent platform versions interpolate through a gamma curve, so the middle values would be harder to predict. A small private `blendColor` that interpolates alpha, red, green and blue linearly and rounds each one is easier to check by hand. With fraction 0 it returns the first colour and with fraction 1 the second, without rounding drift. That property is what keeps both end states intact.

The title deserves its own pace. If it faded in together with the background, it would be faintly drawn over the header content while the toolbar is still mostly clear. I map the second half of the fraction onto a full fade and clamp the first half to 0. The icons have no such delay, since they are always on screen and have to follow the background. Around the middle they are a mid grey on a half-white toolbar, which is the weakest contrast of the whole way, but it only lasts while the user is scrolling through it.

There is also the question of a view that is rebuilt while the fragment instance survives. The comment at the top of `initViewPager` already plans for that case. `isCollapsed` is a field of the fragment and is never reset, so it can be true while the new views have not been styled at all. If the header then comes back collapsed, the condition finds the flag already true and the toolbar keeps the look it was inflated with. More possible states would make such a stale match easier to hit. I set `collapseStep` to 0 before registering the listener, so the first callback with another step always styles the new views.

That reset assumes that the layout itself starts in the expanded look. The present code relies on the same thing, because on first creation `isCollapsed` is false and a callback with offset 0 styles nothing. I keep that assumption as it is. The layout file probably matches it, but a quick look at its toolbar and icon colours is worth doing, since any difference would now show as a small jump at the first step instead of at the end.

The effect on the rest of the program is small. `MainActivity` only constructs the fragment with no arguments, and `MineTabTest` takes it from the fourth entry of the activity's `fragments`. The state field and the styling function are both private, so their types can change freely. The `shapeBuilder!!` call still throws if the tab root has no shape builder, and now it would do so at the first step instead of at full collapse. Since the present code already depends on the builder being there, I leave that as it is.

Tests should pin the two ends and the middle. With a known scroll range, an offset of 0 after a collapse should give a transparent toolbar, white icons, a transparent title and 15dp corners, and the full range should give white, `#333333`, black and square corners. Half the range should give a white background at alpha 128 with the title still hidden, which also catches the grey mistake. One pixel short of the full range should not yet give an opaque background. A last case should rebuild the view in the collapsed position and check that the toolbar is white.

@@ -27,6 +27,7 @@
 import app.ui.binding.MineLayoutBinding
 import app.image.ImageLoader
 import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import app.login2.UserInfoHelper
@@ -46,7 +47,8 @@
 
 class MineMainFragment : BaseFragment<MineLayoutBinding>() {
 
-    private var isCollapsed = false
+    /** How far the header is collapsed, from 0 (expanded) to [COLLAPSE_STEPS] (collapsed). */
+    private var collapseStep = 0
     private var toolBarHeight: Int = 0
 
     /**
@@ -87,19 +89,14 @@
     }
 
     private fun initViewListener() {
-        // Collapsed means the offset has reached the full scroll range; isCollapsed makes the
-        // toolbar restyle run only on a change between states, not on every scroll frame.
+        // A rebuilt view has not been styled yet, whatever step the previous view had reached.
+        collapseStep = 0
+        // The toolbar is restyled only when the step changes, not on every scroll frame.
         binding.appbarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            if (abs(verticalOffset) >= appBarLayout.totalScrollRange) {
-                if (!isCollapsed) {
-                    isCollapsed = true
-                    updateAppBarLayoutStatus(true)
-                }
-            } else {
-                if (isCollapsed) {
-                    isCollapsed = false
-                    updateAppBarLayoutStatus(false)
-                }
+            val step = collapseStepFor(abs(verticalOffset), appBarLayout.totalScrollRange)
+            if (step != collapseStep) {
+                collapseStep = step
+                updateAppBarLayoutStatus(step)
             }
         })
         ClickBinder.setOnClickListeners(
@@ -114,6 +111,18 @@
         binding.ivSetting.onClick {
             val intent = Intent(requireActivity(), SettingsActivity::class.java)
             startActivity(intent)
+        }
+    }
+
+    /**
+     * Rounds down, so the last step is reached only at the full scroll range. A header that cannot
+     * scroll counts as collapsed.
+     */
+    private fun collapseStepFor(offset: Int, scrollRange: Int): Int {
+        return if (offset >= scrollRange) {
+            COLLAPSE_STEPS
+        } else {
+            offset * COLLAPSE_STEPS / scrollRange
         }
     }
 
@@ -181,36 +190,39 @@
     }
 
     /**
-     * @param isSlideUp: 是否上划
-     */
-    private fun updateAppBarLayoutStatus(isSlideUp: Boolean) {
-        binding.toolBar.setBackgroundColor(if (isSlideUp) Color.WHITE else Color.TRANSPARENT)
-        binding.ivSetting.setColorFilter(
-            if (isSlideUp) {
-                Color.parseColor("#333333")
-            } else {
-                Color.WHITE
-            }
+     * @param step: how far the header is collapsed, from 0 to [COLLAPSE_STEPS]
+     */
+    private fun updateAppBarLayoutStatus(step: Int) {
+        val fraction = step.toFloat() / COLLAPSE_STEPS
+        // Color.TRANSPARENT is transparent black, so blending from it would pass through grey.
+        binding.toolBar.setBackgroundColor(
+            if (step == 0) Color.TRANSPARENT else blendColor(TRANSPARENT_WHITE, Color.WHITE, fraction)
         )
-        binding.ivMessage.setColorFilter(
-            if (isSlideUp) {
-                Color.parseColor("#333333")
-            } else {
-                Color.WHITE
-            }
-        )
-
-        // The title is hidden while expanded and shown only once collapsed.
-        binding.tvTitle.setTextColor(
-            if (isSlideUp) {
-                Color.BLACK
-            } else Color.TRANSPARENT
-        )
+        val iconColor = blendColor(Color.WHITE, Color.parseColor("#333333"), fraction)
+        binding.ivSetting.setColorFilter(iconColor)
+        binding.ivMessage.setColorFilter(iconColor)
+
+        // The title fades in late, so it is not drawn over the header while the toolbar is still
+        // mostly clear.
+        val titleFraction = ((fraction - TITLE_FADE_START) / (1f - TITLE_FADE_START)).coerceIn(0f, 1f)
+        binding.tvTitle.setTextColor(blendColor(Color.TRANSPARENT, Color.BLACK, titleFraction))
         // Throws if the tab root has no shape builder. Corners go square when collapsed so the tab
         // strip meets the white toolbar.
+        val cornerRadius = dpToPxFloat(15f) * (1f - fraction)
         binding.flTabRootLayout.shapeBuilder!!
-            .setTopLeftRadius(if (isSlideUp) 0f else dpToPxFloat(15f))
-            .setTopRightRadius(if (isSlideUp) 0f else dpToPxFloat(15f)).into(binding.flTabRootLayout)
+            .setTopLeftRadius(cornerRadius)
+            .setTopRightRadius(cornerRadius).into(binding.flTabRootLayout)
+    }
+
+    /** Blends every channel, alpha included. Fractions 0 and 1 give exactly [from] and [to]. */
+    private fun blendColor(from: Int, to: Int, fraction: Float): Int {
+        fun blend(start: Int, end: Int) = (start + (end - start) * fraction).roundToInt()
+        return Color.argb(
+            blend(Color.alpha(from), Color.alpha(to)),
+            blend(Color.red(from), Color.red(to)),
+            blend(Color.green(from), Color.green(to)),
+            blend(Color.blue(from), Color.blue(to))
+        )
     }
 
     override fun onCreateAppBarView(): View? = null
@@ -262,4 +274,14 @@
             }
         }
     }
+
+    private companion object {
+        /** Number of toolbar restyles over one full collapse. */
+        const val COLLAPSE_STEPS = 50
+
+        /** Collapsed fraction at which the title starts to appear. */
+        const val TITLE_FADE_START = 0.5f
+
+        const val TRANSPARENT_WHITE = 0x00FFFFFF
+    }
 }
